The leave-application list loads only once, when the screen opens. After someone views or handles an application on the detail screen and comes back, the list still shows the old state, and there is no way to reload it. The empty and error states are also unreliable. An empty answer leaves the previous rows on screen behind the empty view. A failed request shows the empty view on top of rows that are still valid. The list should refresh on return and offer a retry from the empty state. It should always show either the rows or the empty view, never both.

Today `loadList` runs exactly once, from `initView`. It builds the query string from the stored token, sends three empty filters, and handles the `JSONArray` in `success`. That method clears `applyList` first and then checks for an empty answer. If the answer is empty, it sets both `mLlEmptyView` and `mRvList` to `View.VISIBLE` and returns. If the answer has rows, it hides the empty view, refills the list and calls `adapter.notifyDataSetChanged()`. The `error` callback sets both views visible and logs the exception. Nothing anywhere calls `loadList` again.

The empty branch is the first real defect. It clears the list the adapter is bound to, but it returns before any notify call. The comment further down already says the RecyclerView keeps drawing old rows without that notify. Take a screen that shows three rows and then gets an empty array back. `applyList` now has size 0, yet the three old rows stay visible under the empty view, because the RecyclerView is also set visible. If the user taps one of those stale rows, the click handler calls `applyList.get(position)` on an empty list. That throws an IndexOutOfBoundsException rather than reaching the `base == null` check.

The error branch has the opposite problem. Suppose five rows were loaded earlier and a later request fails. The list is not cleared, which is fine. But the empty view is made visible on top of five perfectly good rows. On the very first load, a failure shows the same empty view as a genuine "no applications" answer. The user cannot tell the two apart and has no way to try again.

The missing refresh is the actual feature. A row tap starts `LeaveSituationDetailActivity` with the record id and creator. That screen is probably where an application is reviewed, so its status can change there. When the user presses back, this activity is only restarted, not recreated, so `initView` does not run again. The list goes on showing what it loaded when the screen first opened. For a screen whose whole job is to give the current leave situation, that is the gap to close.

I want the list to refresh whenever the activity comes back to the foreground, so I override `onRestart`, call `super`, and call `loadList()`. `onRestart` is the right hook rather than `onResume`. `onResume` also fires right after the first `onStart`, and that would send a second request on top of the one `initView` already starts. `onRestart` fires only after the activity has been stopped. That covers returning from the detail screen and returning from the background, and by then `initView` has certainly run and `adapter` exists. I also considered `startActivityForResult` with a result from the detail screen. That would mean changing another class and relying on it to report a change, and it would not cover coming back from the background. The restart hook needs nothing from elsewhere.

For retry, the empty view itself gets a click listener in `initData` that calls `loadList()`. This is the only control that is guaranteed to be on screen when there is nothing to show. It also needs no new layout, since I can only count on the two bound views this screen already has. Setting a click listener also makes the `LinearLayout` clickable, so no layout flag is needed.

More than one way of triggering a load means two requests can overlap. For example, a retry tap and a restart can come close together, and the older answer might arrive last. So every call to `loadList` increments a new `requestSeq` field and captures the value in a final local, `seq`. Both callbacks return early when `seq != requestSeq`, so only the newest request writes to `applyList` and the views. I prefer this to a "loading" flag that refuses new requests while one is pending. With such a flag, a restart during a slow first load would be silently dropped. With the counter, the latest request always wins and no user action is ignored. In the `error` callback I keep `Log.error(this, exception)` ahead of the sequence check, so superseded failures are still logged exactly as every failure is today.

The visibility handling moves into one small `showEmpty(boolean)` method. It sets the empty view visible and the list gone, or the other way round, so the screen can never show both again. This is a visible change: an empty answer now hides the RecyclerView instead of leaving it visible. Since the list is empty at that point, the only thing hidden is the stale drawing described above. A successful answer with rows now explicitly makes the list visible again. Before, nothing ever hid the list, so it never needed to be shown; now the empty case hides it, so the non-empty case has to undo that.

In the empty branch of `success`, I call `adapter.notifyDataSetChanged()` before `showEmpty(true)`. The adapter then agrees with the cleared list, and a tap can no longer be delivered for a row that does not exist. In the non-empty branch I keep the serialise-and-parse step and the existing notify with its comment. I then call `showEmpty(applyList.isEmpty())` instead of unconditionally hiding the empty view. The array was already checked for size, so this will normally show the list. Still, it ties the decision to what actually ended up in `applyList`.

On error, `applyList` is left untouched and `showEmpty(applyList.isEmpty())` decides what to show. If rows were already displayed, they stay displayed. If nothing was loaded yet, the empty view appears and can be tapped to retry. In both cases a short `Toast` says the load failed and that the user can try again. This is what separates a failure from a genuinely empty result. It needs the `android.widget.Toast` import, which belongs to the platform the file already builds on. The message is in Chinese like the other texts on this screen.

The click handler also gets a bounds check on `position` against `applyList.size()` before `get`. With the notify in place this should not trigger in normal use. A tap can still land in the same frame in which a refresh has just replaced the list, though, and a refresh that can now happen at any time makes that window real. The existing `base == null` check stays for null elements inside a parsed array.

Nothing about the request changes: the method string, the three empty filter values, the token and the secret key are sent exactly as before. The intent extras `recId` and `createdBy` are untouched, so the detail screen gets what it got. The field and method names that the view binding relies on, `mRvList` and `mLlEmptyView`, keep their names and types. The Robolectric test that builds and sets up the activity goes through `initView` and `initData` as before. It will additionally find a click listener on the empty view.

A test should pin down several behaviours. First, an empty answer after a non-empty one leaves the adapter with zero items, the empty view visible and the RecyclerView gone. Second, an error after a successful load keeps the rows and the RecyclerView visible and hides the empty view. Third, an error on first load shows the empty view, and clicking it issues a new request. Fourth, when two requests are in flight, the answer to the older one changes nothing. Fifth, stopping and restarting the activity sends a new request.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,9 +49,16 @@
      * reassigned.
      */
     private List<BeanHdLeaveApplyBase> applyList = new ArrayList<>();
+    /**
+     * Incremented by every call to loadList; a callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored.
+     */
+    private int requestSeq;
 
 
     private void loadList() {
+        // Only the answer to the newest request may change the list and the views.
+        final int seq = ++requestSeq;
         // Read from shared preferences, giving null when not stored; the token goes into the query
         // string and the key goes to the proxy.
         String tokenId = SharedPreferencesUtil.getInstance(this).getString(Constants.TokenId, null);
@@ -67,16 +75,20 @@
 
             @Override
             public void success(JSONArray jsonObject) {
+                if (seq != requestSeq) {
+                    // A newer request has been started since this one; its answer wins.
+                    return;
+                }
                 // Cleared before the empty check, so old rows are dropped whether or not new ones
                 // arrive.
                 applyList.clear();
                 if (jsonObject == null || jsonObject.size() == 0) {
-                    mLlEmptyView.setVisibility(View.VISIBLE);
-                    mRvList.setVisibility(View.VISIBLE);
-
-                    return;
-                }
-                mLlEmptyView.setVisibility(View.GONE);
+                    // The adapter must learn that its list is now empty, otherwise the old rows
+                    // stay on screen and can still be tapped.
+                    adapter.notifyDataSetChanged();
+                    showEmpty(true);
+                    return;
+                }
                 // The array is serialised back to text and parsed again to produce typed beans
                 // whose getters the adapter reads.
                 String s = JSON.toJSONString(jsonObject);
@@ -86,15 +98,30 @@
                 // Required because the adapter's list was changed in place; without it the
                 // RecyclerView keeps drawing the old rows.
                 adapter.notifyDataSetChanged();
+                showEmpty(applyList.isEmpty());
             }
 
             @Override
             public void error(SystemException exception) {
-                mLlEmptyView.setVisibility(View.VISIBLE);
-                mRvList.setVisibility(View.VISIBLE);
                 Log.error(this, exception);
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Rows from an earlier successful load stay on screen; the empty view, which can
+                // be tapped to retry, appears only when there is nothing to show.
+                showEmpty(applyList.isEmpty());
+                Toast.makeText(LeaveSituationTempActivity.this, "加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows either the empty view or the list, never both, so stale rows cannot sit behind the
+     * empty view.
+     */
+    private void showEmpty(boolean empty) {
+        mLlEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -104,6 +131,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes applyList directly, which works because that list is the
                 // adapter's data.
+                if (position < 0 || position >= applyList.size()) {
+                    // A tap can still arrive for a row that a refresh has just removed.
+                    return;
+                }
                 BeanHdLeaveApplyBase base = applyList.get(position);
                 if (base == null) {
                     return;
@@ -116,6 +147,21 @@
                 startActivity(intent);
             }
         });
+        mLlEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty area asks the server again, e.g. after a failed request.
+                loadList();
+            }
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from LeaveSituationDetailActivity (or from the background) shows the
+        // current state of the applications instead of the rows loaded when the screen opened.
+        loadList();
     }
 
     @Override
